The guild sync ignores a response whose guild id matches the cached one, even when the guild's name or number has changed. The user's cached and stored info then keeps showing a stale guild name or number. Any difference in id, name or number should be copied in and saved.

After a 200 response with data, the callback compares only `myGuildItem.getGuildId()` with `guild2.getGuild_id()` and returns when they are equal. The comment above that check already admits the gap: a guild that is renamed, or whose number changes, keeps its id, so the cached `Guild` is never updated. The "user_info" MMKV entry and `UserManager.cachedLoginUserInfo` then carry the old name or number until a 200 response brings a different guild id or no data. Take a cached guild with id 12, name "A" and number 300. A response with id 12, name "B" and number 300 returns today and leaves "A" in place.

The early return exists only to skip a pointless write when nothing changed. The right condition for "nothing changed" is that all three copied fields already match. So I widen the condition rather than drop it. Dropping it would rewrite the MMKV entry on every sync. I compare the name with `Intrinsics.areEqual`, which is already on the classpath through the imported `Intrinsics`, and it treats two nulls as equal, so a missing name on both sides counts as no change. The number is compared with `==`, the same way the id already is, because the setter calls show the two sides are assignable in the same way.

With the new check, the example above copies id 12, name "B" and number 300 in and saves. A response of id 12, name "A" and number 300 still returns without writing. A different id still copies and saves exactly as before. The no-data reset path, the handling of a missing `Guild` and the non-200 early return are untouched. The comment above the check and the class header both describe the old id-only rule, so both get rewritten to state the new one.

A test should pin down three cases. Same id with a different name must save. Same id with a different number must save. All three equal must leave the stored info unwritten.

@@ -1,9 +1,9 @@
 /*
  * Brings the guild in the logged-in user's cached info into line with a guild lookup response, and
  * ignores any response whose code is not 200. A 200 with no data resets the guild fields. Data
- * with a different guild id copies the id, name and number in. Either change is saved under the
- * "user_info" MMKV key and set as UserManager.cachedLoginUserInfo, so the stored and in-memory
- * copies match.
+ * whose guild id, name or number differs from the cached guild copies all three in. Either change
+ * is saved under the "user_info" MMKV key and set as UserManager.cachedLoginUserInfo, so the
+ * stored and in-memory copies match.
  */
 package app.mine;
 
@@ -66,10 +66,13 @@
             if (guild2 == null) {
                 return;
             }
-            // A matching id stops here, so changes to only the name or number are not picked up.
-            // For example, cached id 12 and response id 12 returns, while response id 15 copies 15
-            // and saves.
-            if (myGuildItem.getGuildId() == guild2.getGuild_id()) {
+            // Only an identical id, name and number stops here, so a renamed guild or a changed
+            // number is still copied in. For example, cached id 12 named "A" and response id 12
+            // named "A" with the same number returns, while response id 12 named "B" copies the
+            // new name and saves.
+            if (myGuildItem.getGuildId() == guild2.getGuild_id()
+                    && Intrinsics.areEqual(myGuildItem.getGuildName(), guild2.getGuild_name())
+                    && myGuildItem.getGuildNumber() == guild2.getGuild_number()) {
                 return;
             }
             guild2.setGuild_id(myGuildItem.getGuildId());
